Switching debug logging off through preferences does not actually stop the logger. Only the enabled flag is cleared. The background "logger" thread created on first enable keeps running for the life of the process, even when logging stays off for good.

Turning logging off should stop that thread. Lines already handed to the logger should still be written first. Turning logging back on should bring the logger back. Callers must keep working in every state: writing a line while logging is off should never fail, and asking for log files should never revive a thread that was just stopped.

Today `updateEnabled` reads the provider, calls `ensureStarted` when the answer is true, and then writes the volatile `enabled` flag. Its own comment says that turning logging off only clears the flag and leaves the thread running. `ensureStarted` guards creation with `handlerThread == null`, and nothing ever sets that field back to null. So once a user has enabled logging, the thread, its looper and the `LoggerHandler` live until the process dies. Every later enable just flips the flag again.

A switched-off diagnostics feature should not cost a thread, so the cause is simply that there is no shutdown path. I want two things. Disabling should stop the thread after it has written what was already queued. Enabling later should start a fresh thread and handler.

The first obstacle is `println`. It is deliberately unsynchronized. It checks `enabled` and then dereferences `loggerHandler`. Today that is safe only because `loggerHandler` never goes back to null. Once I clear it on shutdown, a caller could see `enabled` as true, lose the race to `updateEnabled(false)`, and then hit a null handler. So `loggerHandler` becomes volatile, and `println` reads it once into a local and only posts when that local is non-null. Taking the object lock in `println` would also close the gap, but it would make every log line in the app contend with preference updates. The volatile read keeps the fast path lock-free, which matches how `enabled` is already handled.

Ordering makes the visible states consistent. On enable, `ensureStarted` runs before `enabled = true`, so the volatile write of `loggerHandler` happens before the flag write. A `println` that sees the flag as true therefore sees a handler. On disable, the flag goes false first, so new lines are dropped at the flag check, and only then is the thread stopped. One narrow window remains. A caller may read a non-null handler just before the shutdown and post just after the quit message. That line is probably refused by the stopped looper and lost, which is no worse than a line that arrives a moment after the flag clears.

For the shutdown I could call `quit()` on the `HandlerThread` directly. That discards whatever is still in the queue, and those are lines the caller has already been told are being written. `quitSafely` would drain the queue, but it needs a newer platform level than the rest of this code seems to assume. So the new `stopThread` creates a plain `android.os.Handler` on the thread's looper and posts a runnable that calls `quit()` on the thread. The message queue is FIFO, so every line posted before the switch-off is handled before the quit runs. This needs a new import of `android.os.Handler`. `stopThread` captures the thread in a final local, nulls `handlerThread` and `loggerHandler` under the lock, and returns at once if no thread is running. Calling it while already stopped, including at `initialize` with logging off, does nothing.

The `LogWriter` gets different treatment. It owns the files, and `clearUserData` reaches the rotating logger through it, so it has to stay reachable after logging is turned off. Otherwise files written earlier could no longer be cleared. The writer therefore outlives the thread. It is created once by a new synchronized `ensureLogWriter` and never dropped, and a restarted thread writes through the same writer. `ensureStarted` calls `ensureLogWriter` before building the thread. The writer is thus set before any message can reach the handler thread, which reads it through `access$700`.

`getLogFiles` has the same race as `println`. It currently checks `enabled` and then calls `ensureStarted` only to make sure `logWriter` is set and visible. With a shutdown path, that call could run just after a switch-off and quietly start a new thread while logging is disabled. That thread would then never be stopped until the next disable. So `getLogFiles` now asks `ensureLogWriter` for the writer under the lock and leaves the thread alone. Visibility of `logWriter` is still guaranteed because it is read through a synchronized method. The result is the same as before: an empty list when disabled, otherwise the writer's files.

An enable, disable, enable sequence shows the difference. With the present lines, the first enable starts a thread named "logger". The disable sets `enabled` to false and the thread keeps running. The second enable finds `handlerThread` non-null and reuses it, so one thread lives on throughout. With the new lines, the first enable starts the thread. The disable clears the flag, posts the quit behind any pending lines, and nulls both fields, so the thread exits once its queue is drained. The second enable finds `handlerThread` null, starts a new "logger" thread with a new `LoggerHandler`, and reuses the existing writer.

A second example concerns `println(Log.WARN, "Net", "a")`. Suppose it is issued at the instant logging goes off, after the caller has already seen `enabled` as true. Today it cannot fail, because the handler is never cleared. With the shutdown path and no local read, it would throw a NullPointerException. With the local read, it either posts to the old handler or drops the line.

`clearUserData` still reads `logWriter` without the lock, as before. The writer is now created at most once and never cleared, so that read behaves as it did. I am leaving it alone because it does not interact with starting or stopping the thread.

Comments have to follow the code. The file header says the thread, handler and writer are created the first time logging is enabled. The comment in `updateEnabled` says disabling leaves the thread running. The comment in `getLogFiles` explains the `ensureStarted` call. The comment in `ensureStarted` promises creation exactly once. All four become false and get rewritten, and the two fields get short notes on what null means and why the handler is volatile.

Existing callers are unaffected in what they compile against and receive. `LogReportFetcher` and the diagnostics test call `getLogFiles` and `initialize`, and both keep their signatures and results. `LogcatFbSdcardLogger` extends the class, and every member it could rely on stays as it was. The new methods are private.

A test should pin down the following. After the preference is turned off and the looper has drained, the previous handler thread is no longer alive. Lines logged before the switch-off are present in the log files once logging is re-enabled. `println` while disabled neither throws nor writes. `getLogFiles` while disabled returns an empty list and does not start a thread. Re-enabling starts a new thread and resumes writing into the same set of files.

@@ -1,13 +1,16 @@
 /*
  * Writes formatted log lines to rotating files on a background handler thread, switched on and off
  * through preferences. initialize registers a preference listener and computes the enabled flag.
- * The first time logging is enabled, ensureStarted creates the thread, the LoggerHandler that
- * println hands lines to, and the LogWriter that owns the files. println and getLogFiles read the
- * volatile flag without locking, while starting and flag updates run under the object lock.
+ * Whenever logging is enabled while no thread is running, ensureStarted creates the thread and the
+ * LoggerHandler that println hands lines to; the LogWriter that owns the files is created once and
+ * kept. Disabling logging stops the thread after the lines already queued on it are written.
+ * println and getLogFiles read the volatile flag and handler without locking, while starting,
+ * stopping and flag updates run under the object lock.
  */
 package com.facebook.common.diagnostics;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
 
@@ -54,8 +57,13 @@
   private final Clock clock;
   private final FbHandlerThreadFactory handlerThreadFactory;
 
+  /** The running logger thread, or null while logging is off. Guarded by this. */
   private HandlerThread handlerThread;
-  private FbSdcardLogger$LoggerHandler loggerHandler;
+  /**
+   * Handler on handlerThread, or null while logging is off. Volatile so that println, which is not
+   * synchronized, can read it once and use that reference.
+   */
+  private volatile FbSdcardLogger$LoggerHandler loggerHandler;
   private RotatingFileLoggerFactory fileLoggerFactory;
   private FbSdcardLogger$LogWriter logWriter;
   private FbSharedPreferences$OnSharedPreferenceChangeListener prefsListener;
@@ -111,13 +119,15 @@
   final synchronized void updateEnabled() {
     boolean isEnabled = enabledProvider.get().booleanValue();
     // The thread is started before the flag is written, so a println that sees enabled true finds
-    // loggerHandler already set; turning logging off only clears the flag and leaves the thread
-    // running.
+    // loggerHandler already set. When logging is turned off the flag is cleared first, so new
+    // lines are dropped, and then the thread is stopped once it has written what is queued.
     if (isEnabled) {
       ensureStarted();
-    }
-
-    enabled = isEnabled;
+      enabled = true;
+    } else {
+      enabled = false;
+      stopThread();
+    }
   }
 
   /**
@@ -128,9 +138,13 @@
    */
   @Override
   public final void println(int level, String tag, String msg) {
-    // While disabled, lines are dropped here and never reach the handler thread.
+    // While disabled, lines are dropped here and never reach the handler thread. The handler is
+    // read once, because logging can be switched off between the flag check and the call.
     if (enabled) {
-      loggerHandler.println(level, tag, msg);
+      FbSdcardLogger$LoggerHandler handler = loggerHandler;
+      if (handler != null) {
+        handler.println(level, tag, msg);
+      }
     }
   }
 
@@ -144,21 +158,55 @@
       return Collections.emptyList();
     }
 
-    // Calling ensureStarted again returns at once once the thread exists and guarantees logWriter
-    // is set before it is read.
-    ensureStarted();
-    return logWriter.getLogFiles();
+    // The writer is fetched under the lock, which guarantees it is set before it is read. This
+    // does not start the thread, so a switch-off racing with this call cannot be undone here.
+    return ensureLogWriter().getLogFiles();
   }
 
   private synchronized void ensureStarted() {
-    // The null check under the lock makes the first caller create the thread, handler and writer
-    // exactly once.
+    // The null check under the lock makes sure only one thread and handler run at a time; a
+    // thread stopped by stopThread is replaced by a new one the next time logging is enabled.
+    // The writer is set first so the handler thread always finds it.
+    ensureLogWriter();
     if (handlerThread == null) {
       handlerThread = handlerThreadFactory.newHandlerThread("logger");
       handlerThread.start();
       loggerHandler = new FbSdcardLogger$LoggerHandler(this, handlerThread.getLooper());
+    }
+  }
+
+  /**
+   * Stops the logger thread, if one is running, after the lines already queued on it have been
+   * written. Lines handed to println after this call are not written.
+   */
+  private synchronized void stopThread() {
+    if (handlerThread == null) {
+      return;
+    }
+
+    final HandlerThread thread = handlerThread;
+    handlerThread = null;
+    loggerHandler = null;
+    // Posting the quit behind the pending messages lets the thread drain its queue before its
+    // looper stops, instead of discarding what println has already handed over.
+    new Handler(thread.getLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        thread.quit();
+      }
+    });
+  }
+
+  /**
+   * Returns the LogWriter, creating it on first use. The writer outlives the thread, so
+   * clearUserData can still clear files written before logging was switched off, and a restarted
+   * thread keeps writing through the same writer.
+   */
+  private synchronized FbSdcardLogger$LogWriter ensureLogWriter() {
+    if (logWriter == null) {
       logWriter = new FbSdcardLogger$LogWriter(this);
     }
+    return logWriter;
   }
 
   @Override
